The loading panel can only count a command down from a full bar. If the panel has to be shown again while a command is already running, the bar restarts and stays up too long. Callers should be able to say how much time has already passed; existing calls must behave as before.

Today showCommand sets the indicator to 100f, animates it to zero over duration minus 150 ms and posts the hide at duration minus 100. Both delays and the starting fill assume the command begins at the moment of the call. A caller that shows the panel again part-way through, for instance on a freshly created view, has no good option. Passing the full duration overstays the command, while passing only the time left ends on time but draws a full bar.

I add an optional third parameter, elapsed, defaulting to 0, and derive the time left from it. That one value then drives the starting fill, the animation length and the hide. I prefer this to letting callers pass a starting percentage, because they would have to keep the percentage and the shortened duration consistent themselves. The program calls showCommand with two positional arguments, such as a ten-second duration, so a trailing default keeps those calls compiling.

For duration 10000 and elapsed 4000, the present code can only give a fill of 100, a 9850 ms animation and a hide at 9900 ms. The new code starts at 60, animates for 5850 ms and hides at 5900 ms. With elapsed left out, the ratio is exactly one, so the fill is 100 and the delays are still 9850 and 9900. The fill is a plain share of the duration, so it may differ slightly from what an uninterrupted animation would show at that instant.

The edges need care, since a negative animation length would probably be rejected. An elapsed of 12000 against 10000 is held to 150 ms left, which gives a zero-length animation and a hide after 50 ms. A negative elapsed counts as zero. A duration under 150 is passed through unchanged, so its behaviour does not shift. A test should pin the default call, the halfway case and an elapsed beyond the end.

@@ -70,21 +70,25 @@
         addView(view)
     }
 
-    // Runs the indicator down from full and hides the view shortly after it ends
-    fun showCommand(commandId: Int, duration: Int) {
+    // Runs the indicator down and hides the view shortly after it ends. The run starts from full,
+    // or part-way down when elapsed ms of duration have already passed.
+    fun showCommand(commandId: Int, duration: Int, elapsed: Int = 0) {
         indicator.clearAnimation()
         // Cancels a hide left over from an earlier showCommand so that it cannot cut this run
         // short.
         handler.removeCallbacks(hideTask)
         rootView.visibility = VISIBLE
 
-        indicator.progress = 100f
+        // Kept at 150 ms or more, unless duration itself is shorter, so that an elapsed at or past
+        // the end gives an empty animation and a prompt hide instead of a negative length.
+        val remaining = (duration - elapsed).coerceIn(minOf(duration, 150), duration)
+        indicator.progress = 100f * (remaining / duration.toFloat())
         indicator.progressBarColor = ContextCompat.getColor(context, ColorIds.execution_indicator_color)
-        // The animation ends 150 ms before duration and the hide fires at duration minus 100. For
-        // example, duration 2000 gives an 1850 ms animation and a hide at 1900 ms, 50 ms after the
-        // bar empties.
-        indicator.setProgressWithAnimation(0f, (duration - 150).toLong())
-        handler.postDelayed(hideTask, duration.toLong() - 100)
+        // The animation ends 150 ms before the remaining time is up and the hide fires 100 ms
+        // before. For example, duration 2000 with nothing elapsed gives an 1850 ms animation and a
+        // hide at 1900 ms, 50 ms after the bar empties.
+        indicator.setProgressWithAnimation(0f, (remaining - 150).toLong())
+        handler.postDelayed(hideTask, remaining.toLong() - 100)
 
         // The icon is looked up by name: commandId 5 gives drawable "cmd_5_icon_white". It is
         // replaced only for a positive id; otherwise the previous icon stays.
